Armor-piercing rounds treat two kinds of ships wrongly. Hulls with the Templars lattice shield (when that mod is loaded) and shield modules attached to a parent ship are meant to be hit as if by a shield. Today the code that spots them only changes a local flag inside onHit and then discards it. So these hulls still go through the full armor model, with ricochets, penetrations and stopped-round explosions. They should get the same kinetic shield-side damage as the test shield hull, and the file's description should say so.

The base class has two entry points. onHit is the plugin method the engine calls. onHitAlt is the real resolver, which takes per-size multiplier maps. onHit checks whether the target carries tem_latticeshield (only when CTBModPlugin.hasTemplars is set), or is a child module carrying CTBShieldModuleMod. If so it sets shieldHit to true. But shieldHit is just a parameter of onHit. The assignment changes a local copy and nothing reads it afterwards, so the check does nothing at all.

The subclass makes it worse. It overrides onHit and passes the engine's shieldHit straight into onHitAlt. So even a corrected base onHit would never be reached on that path. Inside onHitAlt, the only shield-like case is the ctb_testshieldblock base hull id, which flips shieldHit before the hull/shield split. Lattice-shielded ships and shield modules fall through to the armor branch.

Take a kinetic AP round hitting the hull of a lattice-shielded ship while Templars is loaded. Today shieldHit arrives false, the ship is not the test hull, and the code reads max cell armor and the incidence angle. The round may ricochet and spawn a reflected projectile owned by the target. It may penetrate and queue a follow-up projectile through addProjSpawner. Or it may stop and deal 2f * damage as HE plus 2f * damage as damage2type. What should happen is the last else branch. The damage is projectile.getDamageAmount() times OnhitShieldDamage for the weapon size, applied once as KINETIC with the soft-flux flag false. A shield module hit by a HIGH_EXPLOSIVE round is similar. Today it even has its hitpoints cut directly through setHitpoints, which skips whatever protection the module's hullmod is meant to give.

I want one place that decides whether a hull counts as shield-like, used by onHitAlt at the point where it already handles the test hull. I'll add a small private helper that returns true for the ctb_testshieldblock base hull id, the lattice-shield hullmod when hasTemplars is set, and a ship with a parent station that carries CTBShieldModuleMod. The conditions stay the same as the ones written in onHit, including the Templars gate and the getParentStation() null check. The test-hull block in onHitAlt then becomes one call under the same `target instanceof ShipAPI && !shieldHit` guard. I am making the helper private rather than protected so it cannot clash with anything a subclass might already declare.

The code points to one other fix: make the base onHit forward a corrected flag. That would not help, because the subclass never calls super.onHit and the base onHit does not call onHitAlt. Putting the check in onHitAlt covers every caller, because every caller has to go through it to get any damage. So the base onHit keeps its signature and @Override, since it is the plugin contract. Its body becomes empty, and its Javadoc says it deals no damage itself and that onHitAlt decides which hull hits count as shield hits. Nothing is lost, because the old body had no effect.

The header comment at the top of the file says only one named test hull is handled like a shield. That is no longer true, so I'll reword it to list all three cases. The comment above the test-hull check moves into the helper's Javadoc.

Edge cases. When the engine already reports a real shield hit, the guard skips the helper and nothing changes. Without Templars loaded, the lattice-shield check is skipped exactly as before. A top-level ship with CTBShieldModuleMod but no parent station is still resolved through armor. Ships matching none of the conditions see no change in the ricochet, penetration, stopped-round or HE code. For the affected hulls the change is deliberate: they no longer produce ricochet or follow-up projectiles and no longer take direct hitpoint cuts from HE rounds.

A test should pin down that a lattice-shielded hull (with hasTemplars true) and a module carrying CTBShieldModuleMod each get exactly one KINETIC applyDamage of getDamageAmount() times the OnhitShieldDamage entry, and no spawned projectile. It should also check that an ordinary hull still goes through the armor model, and that the test hull behaves as before.

@@ -5,7 +5,8 @@
  * split their damage between a direct hitpoint cut and a typed damage call. Other rounds take the
  * armor surface angle from the ship's exact bounds, or from CaculateAngle as a fallback, then
  * compare angle-scaled armor with a randomized penetration value from the weapon data plugin.
- * Shield hits, and hits on one named test hull, only deal kinetic damage.
+ * Shield hits, and hull hits on ships that count as shielded (one named test hull, lattice-shielded
+ * hulls when Templars is loaded, and shield modules on a parent ship), only deal kinetic damage.
  */
 package data.scripts.weapons;
 
@@ -49,28 +50,13 @@
     private static final String SOUND_ID = "explosion_from_damage";
 
     /**
-     * Marks a hull hit as a shield hit, in the local shieldHit flag, when the ship carries the
-     * lattice-shield hullmod (checked only when Templars is loaded) or is a child module carrying
-     * CTBShieldModuleMod.
+     * The base plugin deals no damage of its own; subclasses call onHitAlt with their per-size
+     * multiplier maps, and onHitAlt decides which hull hits count as shield hits.
      */
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit,
                       ApplyDamageResultAPI damageResult, CombatEngineAPI engine)
     {
-        if (!shieldHit&&target instanceof ShipAPI)
-        {
-            ShipAPI ship = ((ShipAPI)target);
-            if (CTBModPlugin.hasTemplars) {
-                if (ship.getVariant().getHullMods().contains("tem_latticeshield")) {
-                    shieldHit = true;
-                }
-            }
-
-            if (ship.getParentStation() != null&&ship.getVariant().getHullMods().contains("CTBShieldModuleMod")) {
-                shieldHit = true;
-            }
-        }
-
     }
 
     /**
@@ -81,10 +67,8 @@
     public void onHitAlt(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine, String RicochetString, Map OnhitDamage, Map OnhitShieldDamage, Map ExtraDamage, Map CriticalDamage, Map P_Delay,boolean critical_damage,DamageType damage2type,Color Pene_COLOR,float penebuff){
 
         if (target instanceof ShipAPI && !shieldHit) {
-            ShipAPI enemyship = (ShipAPI)target;
-            // A hull whose base id is ctb_testshieldblock is always handled like a shield, so
-            // armor never comes into play on it.
-            if (enemyship.getHullSpec().getBaseHullId().contentEquals("ctb_testshieldblock")) shieldHit = true;
+            // Shield-like hulls are always handled as shield hits, so armor never comes into play.
+            if (isShieldLikeHull((ShipAPI)target)) shieldHit = true;
         }
 
         if (!shieldHit&&target instanceof ShipAPI) {
@@ -393,6 +377,21 @@
     }
 
     /**
+     * Tells whether a hull hit on this ship is resolved like a shield hit: the ctb_testshieldblock
+     * test hull, a ship carrying the lattice-shield hullmod (checked only when Templars is loaded),
+     * or a child module carrying CTBShieldModuleMod.
+     */
+    private boolean isShieldLikeHull(ShipAPI ship){
+        if (ship.getHullSpec().getBaseHullId().contentEquals("ctb_testshieldblock")) return true;
+        if (CTBModPlugin.hasTemplars) {
+            if (ship.getVariant().getHullMods().contains("tem_latticeshield")) {
+                return true;
+            }
+        }
+        return ship.getParentStation() != null&&ship.getVariant().getHullMods().contains("CTBShieldModuleMod");
+    }
+
+    /**
      * Returns where the projectile would be after delay seconds at its current velocity.
      */
     public Vector2f HEPoint(Vector2f ProjVel,Vector2f ProjLoc,float delay){
